The second button on the slide sub-page is wired up for clicks, yet pressing it does nothing. The page also always paints its title bar and status bar in one fixed colour, so stacked pages are hard to tell apart while page transitions are being tried out. Make the second button useful: each press should move both bars together to the next of a few fixed colours, wrapping round at the end, and a long press should restore the usual colour. The page must still open in today's colour, and the choice should last as long as that page does.

The second button is a dead control. setListeners gives it the same DelegatingClickListener wrapper around this fragment as the first button, so its clicks are evidently meant to arrive in onClick. There the switch knows R.id.leftImg, which closes the page, and R.id.btn, which asks AppNavigator for a vertical slide fragment. It has no case for R.id.btn1 and no default, so a press on the second button falls straight through and the user sees nothing happen.

The other half of the need is in bindViews. It passes R.color.oops_2 to setStatusBarTint and then resolves the same resource for setTitleBarBgColor. The colour is written out twice and nothing can vary it, so every instance of this page has the same bars. On a page whose purpose is to show how pages slide over one another, being able to recolour one of them is a natural job for the idle button, and it needs nothing beyond the two calls bindViews already makes.

I considered letting the second button open another kind of page through AppNavigator, in parallel with the first. That would rest on a navigator method I would have to assume, and it would do nothing about pages looking alike. A dialog listing colours is also possible, but it puts a window over the very thing being observed and needs labels for each entry. Stepping through a short fixed list with a plain press is lighter, and a long press gives a quick way home without stepping through the rest.

The list holds resource ids, not resolved colour values, because the two calls want different things: setStatusBarTint is handed the id today, while setTitleBarBgColor is handed the result of getColor. Keeping ids lets one entry feed both. R.color.oops_2 goes first, so index 0 is the present look. For the others I take the platform's dark holo blue, green and red, which avoids inventing colours in the app's own resources. They need API 14, so the minimum SDK still has to be checked, though an app that tints its status bar probably sits above that. They are dark shades, so light title text should stay readable if that is what the bar uses.

The two colouring calls move into one private method, applyBarColor, which reads the current index and paints both bars. bindViews calls it in the spot where the fixed calls stand now, and so do both gestures. That way the bars cannot drift apart, and the order of the two calls is the same as before. The index is an instance field, not a static one, since two stacked copies of the page have to be able to differ. Because bindViews reads the field, a view built again for the same fragment object comes up in the chosen colour and not in the default. A newly created fragment object starts at 0 again, which is the extent of what is asked; I do not store the choice in saved state.

Taking a concrete run: on a fresh page the index is 0 and both bars use R.color.oops_2, as now. A press on the second button today reaches onClick with R.id.btn1, matches nothing, and leaves both bars on R.color.oops_2. With the new case the next index is (0 + 1) % 4, which is 1, and both bars turn to android.R.color.holo_blue_dark. Two more presses reach index 3, the dark red, and a fourth computes (3 + 1) % 4, which is 0, bringing back R.color.oops_2. The remainder is taken against the array length, so the list can grow without touching the arithmetic.

For the long press, the fragment itself implements View.OnLongClickListener, in keeping with how it already serves as its own click listener. From index 2 a long press sets the index to 0 and repaints; from index 0 it repaints the same colour, which is harmless. It returns true for R.id.btn1, and that matters: returning false would let the platform deliver an ordinary click on release, and the page would land on index 1 right after being reset. Any other view gets false. Only the second button registers for it, so the first button and the left image behave as they do now.

AppNavigator passes SlideSubFragment.class to a request's setClassName, so the fragment is probably instantiated reflectively. I therefore add no constructor and no required argument, and the class name stays put. The extra interface does not affect that call. The class comment describes what each control does, so it should cover the second button as well.

A test should pin down that the page opens on R.color.oops_2, that one press changes both bars to the same new colour, that four presses come back to the start, and that a long press from a later colour restores the first without a click following it. It is also worth checking that two instances keep separate colours, and that rebuilding the view of one instance keeps its choice.

@@ -3,7 +3,8 @@
  * comes from the delegate's request when one with a title exists, otherwise a default is used.
  * getCallbacks supplies PageTransitions.BACKGROUND_SLIDE as the page's transition. A click on the
  * left image closes the page, and the first button asks AppNavigator to add a vertical slide
- * fragment.
+ * fragment. The second button moves the title bar and the status bar on to the next entry of
+ * BAR_COLORS, and a long press on it, handled by onLongClick, goes back to the first entry.
  */
 package com.garvolio.oops.TestSetting.fragment;
 
@@ -22,7 +23,18 @@
 import com.garvolio.oops.common.AppNavigator;
 
 public class SlideSubFragment extends BaseSwipeFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Colour resources the second button steps through. The page opens with the first one.
+    private static final int[] BAR_COLORS = {
+            R.color.oops_2,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_dark
+    };
+
+    // Kept per page, so that stacked pages can show different colours.
+    private int barColorIndex = 0;
 
     private TitleBar titleBar;
     private Button firstButton;
@@ -48,9 +60,7 @@
 
     @Override
     public final void bindViews() {
-        ((BaseActivity)getActivity()).setStatusBarTint(R.color.oops_2);
-        titleBar.setTitleBarBgColor(getResources().getColor(
-                R.color.oops_2));
+        applyBarColor();
         titleBar.setLeftImage(R.drawable.global_tab_add, this);
         // Both the request and its title are checked, so a missing request and a request without a
         // title both fall back to the default text.
@@ -65,6 +75,7 @@
     public final void setListeners() {
         firstButton.setOnClickListener(new DelegatingClickListener(this));
         secondButton.setOnClickListener(new DelegatingClickListener(this));
+        secondButton.setOnLongClickListener(this);
     }
     
     @Override
@@ -82,6 +93,33 @@
             case R.id.btn:
                 AppNavigator.addVerticalSlideFragment(this);
                 break;
+            case R.id.btn1:
+                showBarColor((barColorIndex + 1) % BAR_COLORS.length);
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn1:
+                showBarColor(0);
+                // Consumed, otherwise a click would follow and move on to the next colour.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showBarColor(int index) {
+        barColorIndex = index;
+        applyBarColor();
+    }
+
+    // Paints the status bar and the title bar together, so that they always match.
+    private void applyBarColor() {
+        int colorRes = BAR_COLORS[barColorIndex];
+        ((BaseActivity)getActivity()).setStatusBarTint(colorRes);
+        titleBar.setTitleBarBgColor(getResources().getColor(colorRes));
+    }
 }
